Opening a day's attendance turns the server's reply into display rows on the main thread, while the progress indicator is showing. The work grows with the number of shift audits and punches, and the row list is repeatedly reallocated as it fills. On a busy day this takes time away from drawing frames. Please keep that preparation from occupying the main thread and avoid the needless reallocation. Observers must still receive the same rows in the same order, as one complete list delivered on the main thread, though it may arrive slightly later than today.

The details fetch receives a reply with three lists, `dayWiseDetails`, `shiftAuditDetails` and `rawPunchDetails`, and flattens them into a single list of `AttendanceItem` rows. All of this happens between the successful reply and the assignment to `attendanceItems.asMutable().value`. That assignment is `LiveData.setValue`, which may only be called on the main thread, and nothing in between switches dispatcher. So the whole flattening also runs on the main thread.

The amount of work depends on the reply. The first `DayWise` entry gives at most two rows, and three more rows are always present, but every `ShiftAudit` and every `RawPunch` becomes a freshly allocated row object. The code puts no limit on the length of either list, so the server decides how long the loop runs. Meanwhile the progress display is still up, because `dismissDialog()` is only called after the rows are published, and the main thread is exactly what it needs to keep moving.

The second cost is the list itself. It is created as `ArrayList<AttendanceItem>()` with no capacity, so it starts small and copies its backing array each time it fills up. That is avoidable, because all three source lists are already in memory and their sizes are known before the first row is added.

Take a late employee with one `DayWise` entry, 2 audits and 40 punches. The result has 47 rows: the header, the status row, the shift header, 2 audit rows, the clocking header, 40 punch rows and the divider. With the standard growth policy, the backing array goes from 10 to 15, 22, 33 and then 49 slots, which means four copies on the main thread in addition to the 47 additions. With the new code the capacity is `MAX_FIXED_ROWS` plus 2 plus 40, which is 47, so the array is allocated once and filled exactly.

At the other end, take a reply with all three lists empty. The present code yields three rows: shift header, clocking header and divider. The new code yields the same three rows in the same order, in a list created with capacity 5. Two slots stay unused because the capacity allows for the header and status rows whether or not they turn up. That is cheaper than a second set of conditions whose only purpose is to calculate an exact size.

I want the flattening in a function of its own, `buildAttendanceItems`, called inside `withContext(Dispatchers.Default)`. The function takes the three lists as parameters and returns the finished list. It reads and writes no property of the view model, so nothing mutable is shared between threads while it runs. `withContext` also orders the memory accesses on both sides of the switch, so the main thread sees a fully populated list when the coroutine resumes.

`Dispatchers.Default` suits this better than `Dispatchers.IO`, since building rows is pure computation and waits for nothing. Another option would be to start the entire coroutine on a background dispatcher and publish with `postValue`. I reject that because `isLoading` is also assigned through `value`, and the dismissal of the dialog should probably stay on the main thread too. It would also make delivery weaker, since `postValue` can drop an intermediate value when two arrive close together. Moving only the computation leaves the publishing sequence where it is.

The switch is not free. For a day with a handful of punches, going to another thread and back probably costs more in total than building the rows in place. I accept this because the aim is to keep the main thread available rather than to minimise total work, and because the long replies are the ones that hurt. A size threshold would add a second execution path to test for very little benefit. Setting the capacity helps at any size beyond the default one, whichever thread does the work.

The row rules have to survive the move exactly. Only the first `DayWise` entry counts, and the status row follows the header only when `isLate` is true. Both section headers and the divider are added unconditionally, and audits and punches keep the order of the reply. I carry these conditions over unchanged, together with the comments that explain them. The constant's comment says which five rows it covers, so that whoever adds another fixed row knows to raise it. If somebody forgets, the list merely grows as it does now, and no row is lost.

Timing is the one thing a caller can notice. There is now an extra suspension point between the reply and the publication, so `attendanceItems` changes a little later than before. If the view model is cleared during the build, `withContext` is cancelled and the lines after it do not run, so no list is published for a screen that has gone. Overlapping fetches also get one more point at which they can interleave. I leave that alone, because whichever load publishes last already wins today, and a different rule would be a separate decision.

`AttendanceDetailDialog` calls both `fetchAttendanceDetails(date)` and `fetchCurrentUser()`, and I change neither signature. The type of `attendanceItems` stays `LiveData<List<AttendanceItem>>`, and the value is still set on the main thread, so its observers need no changes. One thing still has to be checked: the row classes must be plain holders that do nothing thread-bound when constructed. They only receive a model object here, so this is probably the case.

The tests should pin the row sequence for a few replies. One is the late employee above, with 47 rows and the status row in second position. Another is an employee who is not late, with one `DayWise` entry, 1 audit and 2 punches, which gives 7 rows and no status row. The empty reply should give exactly three rows. A reply with two `DayWise` entries should show that the second one is ignored.

Such tests cannot assume that the list is there as soon as the fetch returns, even when a fake use case answers immediately, because the build now runs on a real background dispatcher. They should observe `attendanceItems` and wait for the value. It is also worth checking that an observer gets only one list per successful load, already ending in `AttendanceBottomDivider`, because delivery in a single complete piece is the property a change of threads could most easily break.

@@ -3,7 +3,8 @@
  * exposed through attendanceItems. Callers set dayConfig first. They then either set employeeId
  * and call fetchAttendanceDetails with a yyyy-MM-dd date, or call fetchCurrentUser, which fills
  * employeeId and then fetches dayConfig's date itself. Errors go out through postMessage, and the
- * dialog and loader delegates supply showProgress and dismissDialog.
+ * dialog and loader delegates supply showProgress and dismissDialog. The rows are built on a
+ * background dispatcher and published on the main thread.
  */
 package com.ellavia.more.attendance
 
@@ -36,7 +37,15 @@
 import com.ellavia.more.attendance.AttendanceItem.AttendanceStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Most rows a day can have besides its audits and punches: header, status, shift header, clocking
+ * header and bottom divider. Used to size the row list up front.
+ */
+private const val MAX_FIXED_ROWS = 5
 
 @HiltViewModel
 class AttendanceDetailVm @Inject constructor(
@@ -52,6 +61,7 @@
      */
     lateinit var dayConfig: DayConfig
 
+    /** Receives the rows of a day as one complete list, set on the main thread. */
     val attendanceItems: LiveData<List<AttendanceItem>> = MutableLiveData()
     val isLoading:MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -66,42 +76,19 @@
             val result = moreUseCase.getAttendanceDetails(employeeId,date)
             if (result.succeeded) {
                 result.data?.let { data ->
-                    val resuleList = ArrayList<AttendanceItem>()
-
-                    val dayWiseDetails: List<DayWise> = data.dayWiseDetails
-                    val shiftAuditDetail: List<ShiftAudit> = data.shiftAuditDetails
-                    val rawPunchDetail: List<RawPunch> = data.rawPunchDetails
-
-                    // Only the first DayWise entry is used. It yields the header row and, when
-                    // isLate, a status row right after it. With an empty list both rows are left
-                    // out.
-                    if (dayWiseDetails.isNotEmpty()) {
-                        val dayWise = dayWiseDetails[0]
-
-                        resuleList.add(AttendanceHeader(dayWise))
-                        if (dayWise.isLate) {
-                            resuleList.add(AttendanceStatus(dayWise))
-                        }
+                    // The number of rows depends on the reply, so they are built off the main
+                    // thread, which is still showing the progress.
+                    val items = withContext(Dispatchers.Default) {
+                        buildAttendanceItems(
+                            data.dayWiseDetails,
+                            data.shiftAuditDetails,
+                            data.rawPunchDetails
+                        )
                     }
 
-                    // The two section headers and the bottom divider are always added. With no
-                    // audits and no punches the list is still shift header, clocking header,
-                    // divider.
-                    resuleList.add(AttendanceShiftHeader)
-                    shiftAuditDetail.forEach { item ->
-                        resuleList.add(AttendanceShiftAuditItem(item))
-                    }
-
-                    resuleList.add(AttendanceClockingHeader)
-                    rawPunchDetail.forEach { item ->
-                        resuleList.add(AttendanceRawPunchItem(item))
-                    }
-
-                    resuleList.add(AttendanceBottomDivider)
-
-                    // The list is built in full first and then published as a single value, so
-                    // observers never see it partly filled.
-                    attendanceItems.asMutable().value = resuleList
+                    // Back on the main thread, the finished list is published as a single value,
+                    // so observers never see it partly filled.
+                    attendanceItems.asMutable().value = items
                     isLoading.value = true
                     dismissDialog()
                 }
@@ -114,6 +101,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flattens one day's details into rows. Runs on a background thread, so it must not touch the
+     * state of this view model.
+     */
+    private fun buildAttendanceItems(
+        dayWiseDetails: List<DayWise>,
+        shiftAuditDetails: List<ShiftAudit>,
+        rawPunchDetails: List<RawPunch>
+    ): List<AttendanceItem> {
+        val items = ArrayList<AttendanceItem>(
+            MAX_FIXED_ROWS + shiftAuditDetails.size + rawPunchDetails.size
+        )
+
+        // Only the first DayWise entry is used. It yields the header row and, when isLate, a
+        // status row right after it. With an empty list both rows are left out.
+        if (dayWiseDetails.isNotEmpty()) {
+            val dayWise = dayWiseDetails[0]
+
+            items.add(AttendanceHeader(dayWise))
+            if (dayWise.isLate) {
+                items.add(AttendanceStatus(dayWise))
+            }
+        }
+
+        // The two section headers and the bottom divider are always added. With no audits and no
+        // punches the list is still shift header, clocking header, divider.
+        items.add(AttendanceShiftHeader)
+        shiftAuditDetails.forEach { item ->
+            items.add(AttendanceShiftAuditItem(item))
+        }
+
+        items.add(AttendanceClockingHeader)
+        rawPunchDetails.forEach { item ->
+            items.add(AttendanceRawPunchItem(item))
+        }
+
+        items.add(AttendanceBottomDivider)
+        return items
     }
 
     fun fetchCurrentUser() {
